The login detail model only accepts MENU_LIST when the server sends it as a JSON string. If the server sends the menu as a real JSON array or object, parsing the whole login reply fails, and the user is stuck at login over a field that is only used to build menus. Even when it arrives as a string, every caller has to decode the JSON inside it by hand.

The model should accept MENU_LIST in either shape. It should keep the text that callers read today, and also offer the menu as parsed JSON.

Right now MENU_LIST is a plain private String with only @SerializedName and @Expose. Gson therefore reads it with its built-in String handling. That handling accepts a JSON string, turns a number or boolean into its text, and maps JSON null to null. Anything else fails. The field's own comment says so: a JSON array under this key would fail to parse. That failure is not limited to the field. Gson probably raises a syntax exception from the reflective adapter, and the whole GetLoginResponseDetail is lost with it. The GetLoginResponse that holds a list of these details is lost as well, so one awkward field decides whether the login reply can be read at all.

The comment also leaves decoding to the caller: any structure inside the text is left for the caller to decode. The name says it is a list of menus, so the string almost always carries JSON. Every caller that wants the entries has to parse that string again. There is no shared place that does it, so each one has to choose how to handle blank or broken text.

I want two things. MENU_LIST should read cleanly whether the server sends a string or a structure. Callers should also get a parsed view without doing the parsing themselves. Changing the field's type to JsonElement or a list would be the obvious move, but getMENU_LIST() and setMENU_LIST(String) are public. Other code in the app probably reads the text through them, and the splash screen keeps a List<GetLoginResponseDetail> whose entries it likely reads that way. So the field stays a String and both accessors keep their signatures and behaviour.

The way in is a field-level @JsonAdapter on MENU_LIST. I will add a small nested TypeAdapter<String>, MenuListAdapter, that peeks at the next token. On NULL it consumes the null and returns null. On BOOLEAN it returns Boolean.toString of the value. For everything else it calls nextString, as Gson's own String adapter does, so strings and numbers come out exactly as they do now. The new branch handles BEGIN_ARRAY and BEGIN_OBJECT. There it reads the whole value as a JsonElement and stores its toString(), which is compact JSON text. Only the array and object cases behave differently. Any input that parses today gives the same field value afterwards.

Registering a custom adapter with a GsonBuilder would also work. But that builder lives wherever the reply is parsed, outside this class, and whoever builds the Gson would have to remember it. The annotation keeps the rule next to the field it governs, and it works with any Gson instance. That includes one built to require @Expose, because @Expose stays on the field.

Writing must not change. Before, Gson serialized MENU_LIST as a JSON string. The adapter's write method just calls out.value(value), so the field still goes out as a string, or as null when it is null. If the app ever sends this object back or caches it as JSON, that stored form stays as it was. I deliberately do not write the text back as a raw array. That would change a format something else may depend on.

To read JsonElement values I need an adapter for that type. I will take it from new Gson().getAdapter(JsonElement.class) and keep it in a private static final ELEMENT_ADAPTER on the outer class. This avoids Gson's internal packages and the JsonParser entry points whose preferred form has shifted between Gson versions. Gson skips static fields by default, and this one has no @SerializedName or @Expose, so it never becomes a JSON key. The nested adapter can use it because it is a member of the same class.

The parsed view is a new accessor, getMenuListJson(), returning a JsonElement. It returns null when MENU_LIST is null. It trims the text, and if the trimmed text does not start with "[" or "{" it also returns null. That way plain text such as a single menu code is never pushed through a JSON parser, and I do not depend on how a strict reader treats a bare top-level value. Otherwise it calls ELEMENT_ADAPTER.fromJson on the trimmed text. It catches IOException, which covers malformed input from the reader, and JsonParseException, the unchecked parse failure, and returns null for both. A caller then only has to check for null and never wraps the call in try/catch. Null is also easy to tell apart from an empty array, which comes back as an empty JsonArray.

One limit is worth stating plainly. fromJson reads one value and does not complain about text after it. A malformed string like "[1] junk" therefore yields the array [1] rather than null. That seems acceptable for a convenience view. The raw text is still available through getMENU_LIST() for anyone who needs to be strict.

Here is an example. Take the reply {"MENU_LIST":"[{\"ID\":1}]"}. Today the field holds the text [{"ID":1}] and callers must parse it themselves. With the new code the field holds the same text, and getMenuListJson() returns a JsonArray with one object whose ID is 1. Now take {"MENU_LIST":[{"ID":1}]}. Today Gson stops at the array, so the detail and the whole reply fail to parse. Afterwards the field holds the text [{"ID":1}], the same as in the first case, and getMenuListJson() returns the same array. Callers cannot tell which form the server used.

Some edge cases stay as they were. A missing key still leaves the field null, because Gson never calls the adapter for a key that is absent. A JSON null gives null. A numeric value such as 5 is still stored as "5", and getMenuListJson() returns null for it because it is not an array or object. setMENU_LIST still stores whatever string it is given. The new getter then parses that value the same way it parses a server value, so a caller that sets JSON text gets the parsed view too.

Several comments become false, and I will fix each of them. The field comment says an array would fail to parse, so it has to describe both accepted shapes and point to the new getter. The header says no field is checked or converted after reading. That is no longer true of MENU_LIST, which now passes through its own adapter, so the header will say so and keep the claim for the other fields. The new accessor and the nested adapter each get a short Javadoc in the file's style. The new imports are Gson, JsonElement, JsonParseException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException.

Tests should parse a detail whose MENU_LIST is a string, an array, an object, null, a number, a boolean, and absent. They should check the resulting getMENU_LIST() text, with the array case compared to the compact form. They should check getMenuListJson() for each case, including plain text and broken text giving null. They should serialize a detail built from an array reply and confirm that MENU_LIST comes out as a JSON string. Finally, a full GetLoginResponse holding an array-valued MENU_LIST should parse without error.

@@ -2,13 +2,24 @@
  * Carries the detail part of a login reply that Gson maps from JSON. Each private String field is
  * bound to one JSON key by @SerializedName, and @Expose keeps the field when Gson is built to
  * require that mark. Gson fills the fields by reflection, so the public getters and setters serve
- * only the app's own code. Any key missing from the JSON leaves its field null, and no field is
- * checked or converted after reading.
+ * only the app's own code. Any key missing from the JSON leaves its field null. MENU_LIST is read
+ * through its own adapter so that it may arrive as a string or as a JSON array or object; no other
+ * field is checked or converted after reading.
  */
 package com.lorrotec.fleetmanager.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null
@@ -17,11 +28,18 @@
 public class GetLoginResponseDetail {
 
     /**
-     * Typed as a single String, so the JSON must send this key as a string value, since a JSON
-     * array here would fail to parse. Any structure inside the text is left for the caller to
-     * decode.
+     * Reads and parses JSON structure for the menu list. Static, so Gson never maps it.
+     */
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+            new Gson().getAdapter(JsonElement.class);
+
+    /**
+     * Always held as a single String. The JSON may send this key as a string or as a JSON array or
+     * object; a structure is kept as its compact JSON text, so getMENU_LIST() returns text in both
+     * cases. getMenuListJson() gives the same value as parsed JSON.
      */
     @SerializedName("MENU_LIST")
+    @JsonAdapter(MenuListAdapter.class)
     @Expose
     private String MENU_LIST;
 
@@ -125,6 +143,26 @@
         this.MENU_LIST = MENU_LIST;
     }
 
+    /**
+     * Gives the menu list as parsed JSON when it holds a JSON array or object, whether the server
+     * sent that structure directly or as a string carrying its text. Returns null when the field
+     * is null, holds plain text, or cannot be parsed.
+     */
+    public JsonElement getMenuListJson() {
+        if (MENU_LIST == null) {
+            return null;
+        }
+        String text = MENU_LIST.trim();
+        if (!text.startsWith("[") && !text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return ELEMENT_ADAPTER.fromJson(text);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
     public String getUAN() {
         return UAN;
     }
@@ -288,4 +326,34 @@
     public void setIMGPATH(String iMGPATH) {
         this.iMGPATH = iMGPATH;
     }
+
+    /**
+     * Reads MENU_LIST as a string whatever shape the JSON gives it. A string or number is kept as
+     * its text, a boolean as "true" or "false", a JSON null as null, and an array or object as its
+     * compact JSON text. Writes the value back as a plain JSON string, as before.
+     */
+    static final class MenuListAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
